The screen that hosts the large native ad has no way to learn how a request ended. When Facebook fails and the StartApp backup also fails or returns nothing, the container just stays empty, and the caller cannot hide it or show something else in its place. When an ad does appear, the caller gets no handle on the view that was added. Callers should be able to optionally receive one notice per request: either the ad view that went into the container, or word that no ad was shown. Existing callers that pass only a context and a container must keep working unchanged.

Today `NativeBannerAdd` takes a context and a `FrameLayout` and returns nothing. The outcome arrives later, in listener callbacks. `onAdLoaded` renders the Facebook ad and adds it to the container. `onError` falls through to `CustomLargeNativeStartAdd`, and that method's `onReceiveAd` either inflates and fills the StartApp layout or returns early when `snativeAd` is still null. `onFailedToReceiveAd` is empty. Nothing in any of these paths reports back to whoever asked for the ad.

The gap is real for callers. The main activity calls the method with its `native_ad_container` and then has no way to find out whether anything landed there. If both networks come up empty, it is left with a blank area it cannot collapse. If an ad does arrive, it has no reference to the view that was added. Because the method returns before any callback runs, a return value is no help. The information has to travel through a callback.

I am adding a small public nested interface, `LargeNativeAdListener`, with two methods. `onAdShown(View adView)` fires once a view has been added to the container. `onNoAd()` fires when nothing was added. I put the view in the first method because that is what a caller can act on: it can keep it, measure it, or remove it before asking again. The class comment warns that repeated calls stack ads, so handing back the view gives callers a way to manage that themselves without changing what the method does. A network name or a plain boolean would say less and be no simpler to use.

I keep the existing two-argument `NativeBannerAdd` exactly as it is from the outside. It delegates to a new three-argument form and passes null as the listener. The activity's call then compiles and behaves as it does now. Two private helpers, `notifyShown` and `notifyNoAd`, do the null check in one spot, so each callback site stays a single line and cannot forget the check. `CustomLargeNativeStartAdd` is private, so I can add the listener parameter to it directly. Like the other captured parameters, the listener is declared `final` so the anonymous listeners can use it, which matches the file's existing style.

Each terminal path reports exactly once. On the Facebook side, `onAdLoaded` calls `notifyShown` right after `BannerContainer.addView(adView)`. `onError` reports nothing itself and passes the listener on to the StartApp backup, which then owns the outcome. On the StartApp side, `onReceiveAd` calls `notifyNoAd` in the early return for `snativeAd == null`. It calls `notifyShown` with the inflated `LinearLayout` only after the image, title and description are set, so the caller receives a finished view. The empty `onFailedToReceiveAd` now calls `notifyNoAd`.

The `catch (Exception e)` around setup is the last path. Today it swallows the exception and nothing happens, so such a request would never report anything. I make it call `notifyNoAd`, because no view was added. The comment above the try says failures are swallowed silently, which stops being accurate, so I reword it to say that a setup failure is swallowed apart from reporting no ad. In theory, if `loadAd` threw after the SDK had already queued a request, `onError` could still fire later and the listener would hear twice. That seems unlikely, since `loadAd` is the last statement and probably either starts the request or fails before doing so. I leave it alone rather than add bookkeeping.

The shared static `snativeAd` produces one subtle case. If a later StartApp response is empty but an earlier call stored an ad, the old ad is shown again. That path really does add a view to the container, so it reports `onAdShown`, not `onNoAd`. The listener describes what ended up in the container, not whether the current network response contained anything. In `onReceiveAd`, `onNoAd` fires only when `snativeAd` is still null, which per the field's comment means no non-empty response has arrived yet.

Here is one example. Facebook errors, and StartApp answers with an empty list while `snativeAd` is null. Today `onError` calls the backup, the size check fails, the null check returns, the container stays empty, and the caller learns nothing. With the listener, the same path ends by calling `onNoAd()` once, and the container is still untouched. A second example: Facebook loads. Today a `HEIGHT_300` template is rendered and added. With the listener, the same view is added, "Loaded" is still logged, and `onAdShown` receives that exact rendered view.

I considered having the method hide the container itself, setting it to gone when no ad arrives. That ties a layout decision to an ad helper. A caller might want to show a placeholder, retry, or leave the space reserved. A callback leaves that decision to the caller and changes nothing for callers who pass no listener.

The callbacks probably arrive on the main thread, since both SDK listeners already touch views directly through `addView`. The listener can therefore update the UI without posting. I note in the interface comment that callbacks come later than the starting call, so nobody expects a synchronous result.

Nothing else in the file changes. The ad unit, the StartApp preferences, the impression call, the log text and the stacking behaviour all stay as they are. The test that resets `snativeAd` to null still compiles, because the field is untouched.

A test should cover the following. With a listener, a Facebook load reports `onAdShown` with the view that was added to the container. A StartApp success reports the inflated view after its text fields are filled. A StartApp failure, and an empty response with no stored ad, each report `onNoAd` exactly once and add no child. With `snativeAd` preset, an empty response reports `onAdShown`. Calling the two-argument form must not throw, because the listener is null.

@@ -39,7 +39,36 @@
      */
     static NativeAdDetails snativeAd = null;
 
-    private static void CustomLargeNativeStartAdd(final Context context, final FrameLayout frameLayout) {
+    /**
+     * Told once per request how it ended, so a caller can hide an empty container or keep a
+     * handle on the view that was added. Callbacks come from the ad listeners, so they run later
+     * than the call that started the request.
+     */
+    public interface LargeNativeAdListener {
+        /**
+         * An ad view, from Facebook or from the StartApp backup, has been added to the container.
+         */
+        void onAdShown(View adView);
+
+        /**
+         * Neither network gave an ad and nothing was added to the container.
+         */
+        void onNoAd();
+    }
+
+    private static void notifyShown(LargeNativeAdListener listener, View adView) {
+        if (listener != null) {
+            listener.onAdShown(adView);
+        }
+    }
+
+    private static void notifyNoAd(LargeNativeAdListener listener) {
+        if (listener != null) {
+            listener.onNoAd();
+        }
+    }
+
+    private static void CustomLargeNativeStartAdd(final Context context, final FrameLayout frameLayout, final LargeNativeAdListener listener) {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
         // Requests two ads with bitmaps downloaded ahead of time, so getImageBitmap below can
         // return an image; only the first of the two is used.
@@ -55,6 +84,7 @@
                 }
                 // nothing to show yet
                 if (snativeAd == null) {
+                    notifyNoAd(listener);
                     return;
                 }
                 // inflate native ad view
@@ -76,19 +106,29 @@
                 imgFreeApp.setImageBitmap(snativeAd.getImageBitmap());
                 txtFreeApp.setText(snativeAd.getTitle());
                 txtDesc.setText(snativeAd.getDescription());
+                // Reported only once the view is attached and filled in.
+                notifyShown(listener, adView);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                notifyNoAd(listener);
             }
         });
     }
 
     //Facebook Native
     public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer) {
-        // Anything thrown during setup is swallowed silently; load failures arrive through onError
-        // instead.
+        NativeBannerAdd(context, BannerContainer, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells listener, when it is not null, whether an ad
+     * view was added to BannerContainer or no ad could be shown.
+     */
+    public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer, final LargeNativeAdListener listener) {
+        // Anything thrown during setup is swallowed apart from reporting no ad; load failures
+        // arrive through onError instead.
         try {
             final NativeAd nativeAd = new NativeAd(context, CommonUtilities.FG_Native);
             nativeAd.setAdListener(new NativeAdListener() {
@@ -99,7 +139,8 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                    CustomLargeNativeStartAdd(context, BannerContainer);
+                    // The backup reports the outcome to the listener.
+                    CustomLargeNativeStartAdd(context, BannerContainer, listener);
                 }
 
                 @Override
@@ -107,6 +148,7 @@
                     View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
                     BannerContainer.addView(adView);
+                    notifyShown(listener, adView);
                 }
 
                 @Override
@@ -121,6 +163,7 @@
             });
             nativeAd.loadAd();
         } catch (Exception e) {
+            notifyNoAd(listener);
         }
     }
 
